Two setup steps in the tests call the backend directly and never check the answer's code: the second login that should end the app's session, and Bob's post that the like test works on. When the backend refuses either one, the test fails later with a misleading assertion or exception. Each should fail at the refused step and show the backend's answer.

The `as` helper already checks each direct backend request it makes. It asserts that `code` is 0 and puts the whole answer in the failure message. Two setup steps skip that helper and call `TestBackend.call` raw. One is the login elsewhere in `loginChecksThePasswordAndCallsNeedItsSession`, whose result is thrown away. The other is the `/soul/dynamic/addDynamic` post in `aLikeTogglesAndAReplyNamesTheRepliedUser`, whose result is chained straight into `.getAsJsonObject("data").get("id").getAsInt()`.

If the second login is refused, for example with a non-zero code and a reason, the app's session is never replaced. `SoulApi.getUserInfo` then succeeds, and the test fails on `assertNull(stale.await())` with "expected null". That says nothing about the real cause. If the post is refused, `data` is probably absent or null. The chain then throws from deep inside Gson instead of reporting what the backend said. In both cases the failure points at the wrong place, even though these are the steps the rest of each test depends on.

I keep each answer in a local, `elsewhere` and `posted`, and assert `code` is 0 with `answer.toString()` as the message. That is the same check and message `as` uses. Only after the post's code is checked is the id read from its `data`. I considered routing both through `as`, but it returns `data` as text. The login would lose nothing, but the post's id would have to be parsed back out of a string, and `as` always appends `login_account` and `session_id` keys. The login request needs exactly its own two keys. So an inline check is the honest fit.

Nothing else in the tests changes. A successful answer still goes on to the same assertions, and `id` is read from the same path as before. I also reword the comment above the second login so it still describes the step and says why it is now checked first. An answer such as `{"code":0,"data":{"id":7}}` still yields id 7. An answer such as `{"code":1,"msg":"..."}` now fails at once with that JSON text as the message, instead of failing with "expected null" or a Gson exception.

@@ -171,8 +171,10 @@
         SoulApi.getUserInfo(context, info);
         assertEquals(phone, info.await().getData().getLoginAccount());
 
-        // a login elsewhere ends the app's session: its calls are refused
-        TestBackend.call("/common/user/login", "login_account", phone, "password", "secret1");
+        // A login elsewhere ends the app's session, so its calls are refused. That login is checked
+        // first, so a refused login is reported as such instead of as a session that stayed valid.
+        JsonObject elsewhere = TestBackend.call("/common/user/login", "login_account", phone, "password", "secret1");
+        assertEquals(elsewhere.toString(), 0, elsewhere.get("code").getAsInt());
         Call<Response<UserInfo>> stale = new Call<>();
         SoulApi.getUserInfo(context, stale);
         assertNull(stale.await());
@@ -229,9 +231,12 @@
         JsonObject other = otherUser("Cat");
         // The author posts directly on the backend, so the app's user is only looking at someone
         // else's moment.
-        int id = TestBackend.call("/soul/dynamic/addDynamic", "login_account", author.get("LOGIN_ACCOUNT").getAsString(),
-                "session_id", author.get("SESSION_ID").getAsString(), "message", "hello", "property", "1")
-                .getAsJsonObject("data").get("id").getAsInt();
+        JsonObject posted = TestBackend.call("/soul/dynamic/addDynamic", "login_account", author.get("LOGIN_ACCOUNT").getAsString(),
+                "session_id", author.get("SESSION_ID").getAsString(), "message", "hello", "property", "1");
+        // The answer is given to the assertion, so a refused post reports the backend's reason
+        // instead of failing later while its id is read.
+        assertEquals(posted.toString(), 0, posted.get("code").getAsInt());
+        int id = posted.getAsJsonObject("data").get("id").getAsInt();
         // Cat's comment goes in first so the app's later comments are checked after an existing
         // one.
         as(other, "/soul/dynamic/comment", "dynamic_id", String.valueOf(id), "comment", "first",
